When a user picks a suggested delivery address during order confirmation, the only log output is the word "end". It does not say whether the address matched district data, whether the checkout went back to step two, or whether a chosen express was lost. It also appears before the step check that can throw. Make the log tell the story of each selection: the state it started from, the district match result, any rollback, a missing step, and the final state. Address text is personal data and must stay out of the log. Checkout behaviour must not change.

Picking an address does several things that depend on each other: it fills the field, matches the address to district data, stores it, validates the form and possibly moves the checkout back. The only trace is `Timber.i("end")`. That line has the same text for every selection, so a log cannot explain why the pickers are locked for one user and editable for another, or why a chosen express is gone.

The position of that line is also misleading. It runs after `validSpecifyAddressIsOK()` but before the step comparison. If `currentStep.value` is null, the log says "end" and then `!!` throws. A reader of that log would believe the selection had finished, although the step was never compared and no rollback could happen. The closing message belongs after the rollback block, where reaching it really means that the function got through.

The opening message has to come before anything else in `invoke`, because it records the starting state. `deliveryAddressEdited` is cleared later in the same function, and the step can change too, so reading them at the end would lose what the user started with. For the address I log only the length of `oneLineAddress`, because the full line tells where somebody lives. A null or blank line gets its own warning, since the field is then filled with nothing useful and a length alone is easy to overlook.

For the district match I keep the result of `findMatchDistrictData` in a local value and branch on that. The call takes the same four arguments and still happens once, which matters because it receives the two picker views and probably writes to them. Calling it a second time just for the log would risk repeating that work. The local value also lets the closing message repeat the match result. The matched branch logs at info level, and the other branch logs a warning, because the user then has to choose area and region by hand.

For the step I read `currentStep.value` once after validation, at the point where it is read today. If it is null, an error is logged first and then `step!!` throws just as `currentStep.value!!` does now. I considered treating a missing step as "no rollback", but that would hide a broken checkout state and change behaviour, which a logging change should not do. The rollback message has to precede `resetDeliverySelection(false)` and `express = null`, otherwise the information that an express had been chosen is already gone.

Take "Flat 5, 10 Main Street", which has 22 characters, picked at step 3 after typing, with a district match and an express chosen. Today the log shows "end". With the new lines it shows "Delivery address selected: length=22, edited=true, step=3", then the message about the locked pickers, then "Rolling checkout back from step 3 to step 2: expressChosen=true", and finally the handled message with districtMatched=true. That last message reads the step again, so it should show 2, provided `changeToStepAnyOne` updates the value immediately, which still has to be checked.

Now take the same address at step 2 without a match. Today the log is again just "end". Afterwards it has the opening message with step=2, the warning that the pickers are editable, and "Delivery address handled: districtMatched=false, step=2". There is no rollback message, because 2 is not greater than 2. With a null step, the opening message shows step=null, the error follows, the exception is thrown, and no handled message appears.

`StoreLocationPermissionCallback` creates the handler with just the fragment, and the constructor stays as it is, so nothing changes there. A test could plant a recording Timber tree and check the messages for a match at step 3 and for no match at step 2. It should also check that a null step logs the error and still throws, and that no message ever contains the text of `oneLineAddress`.

@@ -17,6 +17,17 @@
 class DeliveryAddressSelectedHandler(private val fragment: ConfirmOrderFragment) :
     (QueryGeoAddress) -> Unit {
     override fun invoke(address: QueryGeoAddress) {
+        // An address is personal data, so the log carries its length and never its text. The edited
+        // flag is cleared below and the step may change, so both are logged before that happens.
+        Timber.i(
+            "Delivery address selected: length=%d, edited=%s, step=%s",
+            address.oneLineAddress.orEmpty().length,
+            fragment.deliveryAddressEdited,
+            fragment.viewModel.currentStep.value
+        )
+        if (address.oneLineAddress.isNullOrBlank()) {
+            Timber.w("Selected delivery address has no address line, the field will be blank")
+        }
         fragment.binding.stepTwoFormRl.searchAddressRecycler.gone()
         fragment.lastAddressSearchTime = System.currentTimeMillis()
         fragment.binding.stepTwoFormRl.deliveryAddressEdt.setText(address.oneLineAddress)
@@ -27,12 +38,14 @@
         fragment.filledDeliveryAddress = address.oneLineAddress
         // A true result means the address matched district data for the two pickers, so both are
         // disabled with the filled background and their notices hidden.
-        if (fragment.viewModel.findMatchDistrictData(
-                address,
-                fragment.binding.stepTwoFormRl.selectedAreaTv,
-                fragment.binding.stepTwoFormRl.selectedRegionTv,
-                null
-            )) {
+        val districtMatched = fragment.viewModel.findMatchDistrictData(
+            address,
+            fragment.binding.stepTwoFormRl.selectedAreaTv,
+            fragment.binding.stepTwoFormRl.selectedRegionTv,
+            null
+        )
+        if (districtMatched) {
+            Timber.i("District match found, area and region pickers are locked")
             fragment.binding.stepTwoFormRl.selectedAreaTv.isEnabled = false
             fragment.binding.stepTwoFormRl.selectedRegionTv.isEnabled = false
             fragment.binding.stepTwoFormRl.selectedAreaTv.setSpecifyBackground(
@@ -44,6 +57,9 @@
             fragment.binding.stepTwoFormRl.areaNoticeTv.gone()
             fragment.binding.stepTwoFormRl.regionNoticeTv.gone()
         } else {
+            Timber.w(
+                "No district match for the selected address, area and region pickers are editable"
+            )
             fragment.binding.stepTwoFormRl.selectedAreaTv.isEnabled = true
             fragment.binding.stepTwoFormRl.selectedRegionTv.isEnabled = true
             fragment.binding.stepTwoFormRl.selectedAreaTv.setSpecifyBackground(
@@ -56,14 +72,27 @@
         }
         fragment.viewModel.storeInfo.value = address
         fragment.validSpecifyAddressIsOK()
-        Timber.i("end")
+        val step = fragment.viewModel.currentStep.value
+        if (step == null) {
+            Timber.e("Checkout step is not set, cannot tell whether to roll back")
+        }
         // The step must be set, or the !! throws. Past step two, a new address invalidates later
         // choices, so the flow returns to step two and the delivery selection and chosen express
         // are cleared.
-        if (fragment.viewModel.currentStep.value!! > 2) {
+        if (step!! > 2) {
+            Timber.i(
+                "Rolling checkout back from step %d to step 2: expressChosen=%s",
+                step,
+                fragment.viewModel.express != null
+            )
             fragment.changeToStepAnyOne(2)
             fragment.resetDeliverySelection(false)
             fragment.viewModel.express = null
         }
+        Timber.i(
+            "Delivery address handled: districtMatched=%s, step=%s",
+            districtMatched,
+            fragment.viewModel.currentStep.value
+        )
     }
 }
